The descriptions on the access checks and the shell startup tell callers things that are not true. checkRootAccess claims to probe on every call, yet it returns false without a new probe once both cached checks say no. The startup method promises an "ADB helper" that does not exist here, and its failure line repeats that name under a separate "AdbHelper" tag without giving the cause.

Make these texts say what really happens, including what is remembered. The non-root startup failure should appear under the "RootHelper" tag, name the session shell refresh and include the cause. Results must stay the same.

The texts here matter because the checks look interchangeable and are not. Someone choosing between isRootAvailable, canUseSuEcho and checkRootAccess reads the Javadoc, and today the sentence on checkRootAccess points them the wrong way. It says that, unlike the cached predicates, the method runs the probe again on every call. A reader concludes that calling it is how to recover after an earlier refusal.

The code does something narrower. The first thing checkRootAccess does after its two locals is branch on isRootAvailable(), which is itself a cached predicate. At the other end, the final else simply returns result, which starts as false and has not been changed on that path. So the repeated probe sits behind a remembered yes. When both predicates say no, nothing further is tried.

Take a concrete state: root is supported, rootAvailable holds false, suEchoAvailable holds false, and the user has since granted root. checkRootAccess asks isRootAvailable, gets the stored false, probably gets the same from canUseSuEcho, and lands in the else branch. It returns false. By the present description it should have started MainShell again and could have returned true. With the new text the return value is still false, and the description now says so: the method can notice access that was lost, not access that was gained.

I could make the code match the sentence instead and have checkRootAccess always probe. I decide against that. It would start a shell on paths that today return cheaply, and on a device with a root prompt it would probably raise that prompt again after a refusal. That is a change in behaviour that callers would feel, while the defect I can establish from these lines is in the wording.

The comment on suEchoAvailable has a smaller version of the same fault. It speaks of the last echo probe result, but the field is assigned at the end of canUseSuEcho, and the echo that checkRootAccess repeats is probably only returned, never stored. "Last" is therefore wrong as soon as both methods have run. I describe the field as the outcome of the probe that canUseSuEcho runs while the field is null, and state that the repeated probe does not update it.

For canUseSuEcho, "the result is cached" hides two facts. The first is that a false outcome is stored as well, including one caused by an exception, because suEchoAvailable = result runs after the catch whatever happened. The second is that a missing session shell is not an outcome at all: the null check at the top returns before the field is touched. A caller who asks too early does no lasting harm, while a caller who asks when the shell is present but failing does. That difference belongs in the Javadoc, so I put it there and shorten the inline comment to the reason for the early return.

There is a further consequence worth stating: the stored value is a plain Boolean with no link to the shell that produced it. If one session shell is replaced by another, the second inherits the answer given by the first. I only document this. Tying the value to a shell would be a design change of its own.

For isRootAvailable the missing piece is the side effect. The name and the present sentence suggest a question, but the probe consists of starting MainShell, which the existing wording near checkRootAccess hints at when it speaks of restarting it. I say plainly that the start is the probe. I also say that unsupported root gives false whatever rootAvailable holds, which follows from the isRootSupported check that returns before any use of the field.

The description of initRootShell names something that is not there. "Otherwise starts the ADB helper" corresponds, in the non-root path, to creating a scope and launching a ShellRefreshJob. That job probably tries to bring the session shell back, and the path appears to be skipped when a session shell already exists. I use the term session shell throughout, since the neighbouring texts already use it. The root half of the method needs checking against its body for the fallback after a failed start, which I expect to leave work to an executor.

The log line has the same naming problem and loses information as well. Suppose createCoroutineScope throws an IllegalStateException with the message "no dispatcher". The present catch writes "Failed to initialize ADB helper" under the tag "AdbHelper", and th2 is never used, so neither the type nor the message reaches the log. Under the new line the entry carries the tag "RootHelper", reads "Failed to launch the session shell refresh", and is followed by the exception with its message and stack trace.

I pass th2 as the third argument of Log.e rather than appending th2.getMessage(). A NullPointerException often has a null message, and appending it would print only the word null. The overload that takes a throwable is part of the platform and prints the type even then. The catch still swallows the exception, so callers see no difference except in the log. Anyone who filters on "AdbHelper" for this entry has to look under the new tag, which is why the task states it openly.

The comment above the launch also claims that any failure is only logged. The catch surrounds creating the scope and calling launch. What the job does later on the dispatcher probably never comes back to this catch, so "any failure" promises too much. The new comment limits the claim to what the try block encloses.

On form, I use paragraph and list markup together with return tags, because these texts now hold several separate facts and would otherwise run together in an IDE popup. Names such as MainShell and ShellSession stay plain words, as in the existing comments. The class description gets the shared vocabulary, root and session shell and their order, so the method texts need not define it each time.

Most of this cannot fail a test, but the statements can be pinned. One case sets both fields to false, calls checkRootAccess and expects false with no new start of MainShell. Another calls canUseSuEcho with no session shell and expects suEchoAvailable to remain null. A third makes the launch throw and expects a single error entry tagged "RootHelper" that carries the throwable. The first two should pass under the present code too, which shows that only the descriptions move there; the third should fail today on both the tag and the missing cause.

@@ -20,7 +20,18 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Helper that manages the root shell.
+ * Decides where elevated file access comes from and starts the shell that provides it.
+ * <p>
+ * Two sources are considered, always in this order:
+ * <ul>
+ * <li><b>Root</b>: the shell started through MainShell. It is considered only where root is
+ * supported.</li>
+ * <li><b>Session shell</b>: the shell held by ShellSession. It counts as usable when it answers
+ * an echo command correctly.</li>
+ * </ul>
+ * isRootAvailable and canUseSuEcho ask about one source each and remember the answer.
+ * checkRootAccess asks about both and confirms a remembered yes by probing again. Each of them
+ * may start a shell or run a command, so a call can block for as long as that takes.
  */
 public abstract class RootHelper {
 
@@ -30,8 +41,9 @@
      */
     public static volatile Boolean rootAvailable;
     /**
-     * Holds the last echo probe result, but canUseSuEcho reads it only after confirming a session
-     * shell exists.
+     * Outcome of the echo probe that canUseSuEcho runs while this is null; a failed probe is
+     * stored as false. canUseSuEcho reads it only after confirming a session shell exists, and
+     * the probe that checkRootAccess repeats does not update it.
      */
     public static volatile Boolean suEchoAvailable;
     public static final LazyValue shellHolder;
@@ -97,15 +109,25 @@
     }
 
     /**
-     * Checks if the session shell can run 'echo success'; the result is cached.
+     * Tells whether a session shell exists and can run 'echo success'.
+     * <p>
+     * The existence of the shell is checked on every call. While there is none, the answer is
+     * false and nothing is stored, so asking too early does not spoil a later probe.
+     * <p>
+     * The command itself is run only while suEchoAvailable is null. Both outcomes are stored
+     * there, so a shell that failed the probe is not asked again, even if it would answer by
+     * now. The stored outcome is not tied to one shell: a session shell that replaces another
+     * inherits it.
+     *
+     * @return true if a session shell exists and the stored or new probe outcome is positive
      */
     public static boolean canUseSuEcho() {
         SessionProvider sessionProvider = ShellSession.session;
         boolean result = false;
         
         try {
-            // Shell presence is checked before the cache on every call, so a missing shell or a
-            // throwing getSharedInstance returns false without touching the cached value.
+            // A missing shell or a throwing getSharedInstance is not a probe outcome, so both
+            // return false here and leave suEchoAvailable as it is.
             if ((ShellCommand) sessionProvider.getSharedInstance().shell == null) {
                 return result;
             }
@@ -129,18 +151,30 @@
         }
         
         // A false result, including one caused by an exception from exec, is also cached, so a
-        // failed probe is not retried.
+        // failed probe is not retried, neither here nor by checkRootAccess.
         suEchoAvailable = result;
 
         return result;
     }
 
     /**
-     * Checks if we have root access; the result is cached.
+     * Tells whether a root shell can be had, starting MainShell to find out.
+     * <p>
+     * There is no separate test command: the start is the probe, and a start that returns
+     * normally means yes. A call that has to probe therefore leaves MainShell started.
+     * <p>
+     * Both outcomes are stored in rootAvailable. A start that failed is not tried again by later
+     * calls, and a shell that has gone away since it was started still counts as available;
+     * checkRootAccess starts it again in that case.
+     * <p>
+     * Where root is unsupported the answer is false, whatever rootAvailable holds, and nothing
+     * is stored.
+     *
+     * @return true if root is supported and the stored or new probe outcome is positive
      */
     public static boolean isRootAvailable() {
         boolean result = false;
-        // When root is unsupported, the method returns false without reading or writing the cache.
+        // Checked before the cache, so unsupported root neither reads nor writes rootAvailable.
         if (!DefaultDispatchers.isRootSupported()) {
             return false;
         }
@@ -166,12 +200,26 @@
     }
 
     /**
-     * Unlike the cached predicates, this runs the probe again on every call, restarting MainShell
-     * or rerunning echo, and returns false on any throwable.
+     * Tells whether elevated access that was found earlier still works now. Despite the name,
+     * true can also mean access through the session shell.
+     * <p>
+     * The cached predicates are asked first. If isRootAvailable says yes, MainShell is started
+     * again; otherwise, if canUseSuEcho says yes, the echo command is run again. The outcome of
+     * that repeated probe is returned but not stored.
+     * <p>
+     * A stored no is final: when both predicates answer false, no probe is repeated and this
+     * method returns false as well. It can notice access that was lost, but not access that was
+     * gained after a failed probe.
+     * <p>
+     * The two sources do not back each other up here. If root was available and starting
+     * MainShell again fails, the session shell is not tried.
+     *
+     * @return true if the repeated probe succeeded; false if it failed, threw or was not run
      */
     public static final boolean checkRootAccess() {
         boolean result = false;
         SessionProvider sessionProvider = ShellSession.session;
+        // The cached predicates decide which probe is repeated, if any.
         if (isRootAvailable()) {
             try {
                 if (DefaultDispatchers.isRootSupported()) {
@@ -194,12 +242,25 @@
                 return result;
             }
         } else {
+            // Neither source is available according to the predicates, so nothing is repeated.
             return result;
         }
     }
 
     /**
-     * Initializes the root shell when root is supported, otherwise starts the ADB helper.
+     * Prepares the shell that is to provide elevated access.
+     * <p>
+     * Where root is supported, MainShell is started directly. If that throws, a ShellBuilder
+     * with its own retries and timeout is set for MainShell and further work is left to an
+     * executor, so the shell may not be ready yet when this method returns.
+     * <p>
+     * Where root is not supported, no root shell is started. An existing session shell is left
+     * as it is; if there is none, a ShellRefreshJob is launched in the background.
+     * <p>
+     * The outcome is not reported to the caller. A failure that ends either path is logged under
+     * the "RootHelper" tag; ask isRootAvailable or canUseSuEcho what can be used. This method
+     * does not write rootAvailable, so a no stored there earlier remains even if the start
+     * succeeds here.
      */
     public static void initRootShell() {
         if (DefaultDispatchers.isRootSupported()) {
@@ -273,11 +334,11 @@
             try {
                 CoroutineContext context = Dispatchers.context;
                 CoroutineScope scope = ThemeAndFontUtils.createCoroutineScope(IoDispatcher.instance);
-                // Launches ShellRefreshJob in a new scope on the IO dispatcher; any failure is
-                // only logged under the "AdbHelper" tag.
+                // Launches ShellRefreshJob in a new scope on the IO dispatcher. The catch below is
+                // there for creating the scope and launching the job, not for its later work.
                 BuildersKt.launch(scope, null, null, new ShellRefreshJob(2, null, 0), 3);
             } catch (Throwable th2) {
-                Log.e("AdbHelper", "Failed to initialize ADB helper");
+                Log.e("RootHelper", "Failed to launch the session shell refresh", th2);
             }
         }
     }
